The steel hammer loses everything that made it special when it is used in a crafting recipe. The stack left in the grid is a brand-new hammer with one more point of wear, so any enchantments, a custom name or an unbreakable flag on the input disappear after one craft. An unbreakable hammer even starts to wear down. The hammer left behind should be the same hammer the player put in, just one point more worn. An unbreakable hammer should come back unchanged. A hammer at its last point should still be used up.

getCraftingRemainingItem decides what stays in the grid after the hammer is used in a recipe. It builds a fresh ItemStack(this), sets its damage to the input's damage plus one, and returns ItemStack.f_41583_ once that value reaches m_41776_. Otherwise it returns the fresh stack. The wear and break logic matches the method's comment. The trouble is the starting point. A stack made from the item alone has no tag, so everything stored on the input's tag is thrown away: enchantments, the display name, the repair cost and the unbreakable flag.

This matters for this weapon. Its tier reports 12 from m_6601_, so it can be enchanted at a table, and a player might also name it. Right now one craft gives back a plain hammer. It is the same item with one more point of wear, but every enchantment is gone. Nothing in the recipe suggests that the hammer should be stripped, and hasCraftingRemainingItem returning true shows the intent: the same tool stays in the grid and slowly wears out.

Take an input with damage 10, Sharpness III and a custom name. Today the remainder has damage 11, no enchantments and the default name. After the fix it has damage 11, Sharpness III and the name. For an input at damage 1200, the value becomes 1201, which is not below m_41776_ (1201 from the properties), so the result is empty in both versions. The break rule does not change.

The fix is to start from a copy of the input, m_41777_, instead of a new stack. That keeps the whole tag in one step. The other option the method suggests is to keep building a fresh stack and carry over the enchantments and the name one by one. That only moves the loss elsewhere, because whatever tag is not listed (the repair cost, the unbreakable flag, data from other mods) would still vanish. Copying is the only approach that returns "the same hammer". Because the copy is a separate stack, the remainder still cannot share state with the input that the crafting grid is about to consume.

The unbreakable flag needs its own case once the tag survives. If I only copied and kept adding one point of damage, an unbreakable hammer would still count down to m_41776_ and vanish after 1201 crafts, even though the flag says it never wears out. The game's stack class already answers this question through m_41763_. That check is false when the item cannot be depleted or when the stack carries the unbreakable flag. When it is false I return the copy as it is, with no extra wear, so such a hammer is never used up by crafting. Today an unbreakable hammer loses its flag on the first craft and then wears like any other. With the fix it stays at whatever damage it had.

Stack size needs no special handling. The hammer is a sword-based item that stacks to one, so the copy's count is already one. Forcing it would only add a defensive line that no real path needs.

The hit logic in m_7579_ and the modifier UUIDs stay as they are. The change is limited to the remainder method and its doc comment. The comment currently says "a fresh stack of this item", which would become false, so it has to describe the copy, the kept tags and the unbreakable case. The part about 10 becoming 11 stays accurate and stays in the comment.

isRepairable still returns false, so carrying over the repair cost changes nothing about anvils for this item. It only keeps the data the player already had. The registration elsewhere in the program builds the item through SteelHammerItem::new, and nothing about construction or the item's public methods changes, so callers are not affected.

A test should pin down four cases. An enchanted, named hammer at damage 10 gives a remainder at damage 11 with the same enchantments and name. A hammer at damage 1200 gives an empty stack. A hammer flagged unbreakable at damage 5 gives a remainder still at damage 5 and still flagged. Changing the remainder's tag must leave the input stack untouched, which shows that a real copy was made.

@@ -109,11 +109,18 @@
 	}
 
 	/**
-	 * A fresh stack of this item takes the input's value plus one, so 10 becomes 11. Once it
-	 * reaches m_41776_, the result is ItemStack.f_41583_.
+	 * The remainder is a copy of the input, so enchantments, a custom name and any other tags
+	 * carry over. It takes the input's value plus one, so 10 becomes 11. Once it reaches
+	 * m_41776_, the result is ItemStack.f_41583_. A copy that cannot take damage, such as one
+	 * flagged unbreakable, comes back unworn and is never used up.
 	 */
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		ItemStack ret = new ItemStack(this);
+		// A fresh stack would drop the input's tags, so the remainder starts from a copy.
+		ItemStack ret = itemstack.m_41777_();
+		// An unbreakable hammer keeps its current value instead of wearing toward m_41776_.
+		if (!ret.m_41763_()) {
+			return ret;
+		}
 		ret.m_41721_((itemstack.m_41773_() + 1));
 		if (ret.m_41773_() >= ret.m_41776_()) {
 			return ItemStack.f_41583_;
